Stopping an activity always ends its running time stamp at the moment the operation runs. A caller has no way to say when the activity really stopped. That matters when the user stops tracking after the fact, or when a caller switches from one activity to another and wants both stamps to meet at the same instant.

The stop operation should accept an optional end time. If none is given, it should behave exactly as now. A time in the future, or one before the stamp began, should not be stored and should fall back to the current time.

Today `processItem` creates `Calendar now = Calendar.getInstance()` and passes it straight to `timeStamp.setEndTime(now)`. Everything after that works from the stamp's duration. That includes the minimum-duration check that deletes short stamps, the editor launch, and the "off" message built with `DurationFormat`. Nothing in the operation or its `Builder` can influence the end time, so "now" is the only possible value.

That is a real gap for this operation's one job, which is ending a stamp. Several callers build a `TurnOffActivity` from different places. An activity list, the viewer, the app widget and `TurnOnActivity` all create one through `TurnOffActivity.Builder`, and each of them gets a stamp that ends whenever the call happens. If a user notices late that they forgot to stop an activity, the stamp is too long and has to be fixed by hand in the editor. When `TurnOnActivity` switches activities, it probably captures its own start time separately from the moment the old stamp is closed. That leaves a small gap or overlap between the two stamps.

The builder already carries one option, `showEditor`, as a package-level field with a plain `void` setter. The operation copies it in its constructor. An end time fits the same pattern: a `Calendar endTime` field on the builder, a `setEndTime(Calendar)` setter, and a copy into the operation in the constructor. I am keeping the setter `void` like `setShowEditor`, so the builder stays consistent. Existing chains such as `setItem(activity).build()` do not involve the new setter, so they are unaffected.

The default is null, meaning "use the current time". With that default every existing caller keeps exactly today's behaviour. It also means the end is read at the moment each item is processed, not at the moment the builder was configured, which matches the current code. `getUpdatedActivities` suggests an operation may handle more than one activity. With no end time set, each stamp still gets its own fresh `Calendar.getInstance()`. With an end time set, all of them end at the same given instant, which is what a caller asking for a specific time would want.

I am moving the decision into a small private helper, `applyEndTime(TimeStamp)`, which sets the end on the stamp. `processItem` then calls it where it used to create `now`, and the rest of the method stays as it is. The minimum-duration check that picks the deletion or the `updateTimeStamp` branch, and the "off" message, still read `timeStamp.getDuration()`, so they automatically reflect the chosen end. The "off" message now reports the duration up to the requested end, not up to the moment of the call.

Two values must not be stored as an end. The first is a time in the future. The activity is being stopped now, so a stamp claiming to run past the present would be wrong, and it would make the minimum-duration check pass for a stamp that might really be too short. I can detect this with `endTime.after(now)`, which only needs `Calendar`.

The second is a time before the stamp's start. This file never reads the stamp's start time, and I would rather not depend on a getter it has never used. It does use `getDuration()`, which is almost certainly end minus start in milliseconds. So after applying the requested end, I check whether the duration is negative, and if it is, I reset the end to `now`. That costs a second `setEndTime` call on the rare bad input. I prefer that to guessing at another part of the `TimeStamp` API.

Falling back to now seems better than throwing or refusing to stop the activity. This operation is a toast operation triggered from buttons and a widget. Leaving an activity running because of a bad end time would surprise the user more than a stamp ending at the present moment. Clamping a past time up to the stamp's start would be another option. But that would create a zero-length stamp that the minimum-duration check then deletes, showing the "cancelled" message for an action the user meant as a stop.

Calendars are mutable. The setter stores a clone of what it is given, so a caller that reuses its `Calendar` afterwards does not change the operation. `applyEndTime` hands each stamp its own clone as well, so stamps never share one `Calendar` object. A null passed to the setter clears the option and restores the default.

First example. A stamp started at 10:00:00, the minimum duration is 5 seconds, and the operation runs at 10:05:00. With the present code the end is 10:05:00 and the duration is 300000 ms. 300000/1000 = 300 is not below 5, so the stamp is kept and the message reports five minutes. With the new code and no end time set, the result is the same. If the builder was given 10:00:30, the end is 10:00:30 and the duration is 30000 ms, so 30 ≥ 5 and the stamp is kept with a 30-second duration. If the builder was given 10:00:03, the duration is 3000 ms and 3 < 5, so the stamp is deleted with the `timestamp_activity_cancelled` message. The same rule applies as for a short stamp stopped live.

Second example. Same stamp, but the builder was given 09:59:00. After the requested end is applied the duration is probably -60000 ms, so the helper falls back to `now`, 10:05:00. The stamp is then kept as in the default case. A given end of 10:10:00, which is after the 10:05:00 processing time, is rejected by the `after(now)` check and also becomes 10:05:00.

The paths that do not reach the end-time code stay as they are: a null item returns false, and an activity that is already off gets `activity_already_off`. `updatedActivities.add(activity)` still happens right after the end is set and before the duration check, and `activity.setActiveTime(null)` still runs on both branches. The inline comments there remain true. The header comment does not; it says the stamp gets "the current time as its end". I am rewriting it to describe the optional end time and its fallback. The new field and setter get comments in the same style as `showEditor`.

No caller has to change. `TurnOnActivity` could later pass its own start time so consecutive stamps meet exactly, but that belongs in that class, not here. A test should pin down these cases:
- With no end time, the stamp ends at roughly the current time.
- An end time in the past but after the start is stored exactly, and the duration follows from it.
- A future end time and one before the start both end up at roughly the current time.
- A past end time that makes the duration fall under the minimum deletes the stamp.
- Changing the caller's `Calendar` after calling `setEndTime` has no effect on the stored end.

@@ -1,10 +1,11 @@
 /*
- * Stops the running time stamp of one Activity model by giving the stamp the current time as its
- * end. If the duration falls under the minimum-duration setting, the stamp is deleted with a
- * cancelled message. Otherwise it is saved, and then either the time stamp Editor opens or the
- * message reports the formatted duration. Each activity whose stamp was ended is recorded for
- * getUpdatedActivities. The Builder's showEditor flag lets callers such as TurnOnActivity keep the
- * editor closed.
+ * Stops the running time stamp of one Activity model by giving the stamp an end time. The end is
+ * the current time unless the Builder was given an earlier time with setEndTime; a given time in
+ * the future or before the start of the stamp falls back to the current time. If the duration
+ * falls under the minimum-duration setting, the stamp is deleted with a cancelled message.
+ * Otherwise it is saved, and then either the time stamp Editor opens or the message reports the
+ * formatted duration. Each activity whose stamp was ended is recorded for getUpdatedActivities.
+ * The Builder's showEditor flag lets callers such as TurnOnActivity keep the editor closed.
  */
 package com.melleria.android.timekeeper.activity.operations;
 
@@ -33,10 +34,15 @@
 	 */
 	boolean showEditor = true;
 	ArrayList<Activity> updatedActivities = new ArrayList<>();
+	/**
+	 * Copied from the builder. When null, each stamp ends at the moment it is processed.
+	 */
+	Calendar endTime = null;
 	
 	protected TurnOffActivity(TurnOffActivity .Builder builder) {
 		super(builder);
 		showEditor = builder.showEditor;
+		endTime = builder.endTime;
 	}
 
 	@Override
@@ -52,9 +58,8 @@
 			TimeStamp timeStamp = activity.getCurrentTime();		
 			
 			if (timeStamp != null) {
-				Calendar now = Calendar.getInstance();
-				
-				timeStamp.setEndTime(now);
+				// Uses the end time from the builder when it is usable, the current time otherwise.
+				applyEndTime(timeStamp);
 				// Recorded before the duration check, so an activity whose stamp is deleted for
 				// being too short is still listed.
 				updatedActivities.add(activity);
@@ -122,6 +127,28 @@
 		return processed;
 	}
 	
+	/**
+	 * Gives the time stamp its end. The end time from the builder is used when one was set,
+	 * unless it lies in the future or before the start of the stamp. In those cases, and when
+	 * none was set, the current time is used.
+	 */
+	private void applyEndTime(TimeStamp timeStamp) {
+		Calendar now = Calendar.getInstance();
+		
+		if (endTime == null || endTime.after(now)) {
+			timeStamp.setEndTime(now);
+			return;
+		}
+		
+		// Each stamp gets its own copy, so no two stamps share one Calendar object.
+		timeStamp.setEndTime((Calendar)endTime.clone());
+		
+		// An end before the start of the stamp gives a negative duration. Fall back to now.
+		if (timeStamp.getDuration() < 0) {
+			timeStamp.setEndTime(now);
+		}
+	}
+	
 	public Activity[] getUpdatedActivities() {
 		// Returns a new array with the activities in the order they were processed.
 		Activity[] activities = new Activity[updatedActivities.size()];
@@ -132,6 +159,8 @@
 		extends ToastOperation.Builder<Activity> {
 		boolean showEditor = true;
 		
+		Calendar endTime = null;
+		
 		public Builder(Context context) {
 			super(context);
 		}
@@ -141,6 +170,15 @@
 			return new TurnOffActivity(this);			
 		}
 		
+		/**
+		 * Sets the time at which the running stamp ends. Null, the default, means the moment the
+		 * item is processed. A time in the future or before the start of the stamp is replaced by
+		 * the current time when the item is processed.
+		 */
+		public void setEndTime(Calendar value) {
+			endTime = (value == null) ? null : (Calendar)value.clone();
+		}
+		
 		public void setShowEditor(boolean value) {
 			showEditor = value;
 		}
